The partition grid can lose or mix up its results when several loads overlap. A pull-to-refresh made while a load-more page is still loading is silently dropped. The spinner stops when that page arrives, but nothing is refreshed. The cached first page can also arrive after fresh results have been shown. It then replaces the fresh rows, or is appended as if it were a new page. The retry tap changes the refresh mode even when nothing is sent.

Each result should be applied according to the request that actually produced it. A refresh asked for during another load should still happen once that load ends. A late cached page should never override network data.

Today the fragment keeps two fields to describe "the current request", loadType and page, and reads loadType in every result callback and page in onPartitionSuccess and onCacheLoaded. page is written inside loadPage, after the isLoading check, and elsewhere only set to 1 by onRefresh behind its own isLoading check and by onLazyLoad. loadType is different. Callers assign it before calling loadPage. loadPage may then ignore the call because isLoading is true. The retry listener sets loadType = 0 and then calls loadPage(1). The load-more listener checks isLoading first and only then sets loadType = 2. onLazyLoad sets loadType = 0 unconditionally. The mode that onPartitionSuccess, onPartitionEmpty and onPartitionError act on can therefore come from a call that never produced a request.

Nothing stops the retry button from being tapped while a request runs. If a load-more request for page 3 is in flight and loadType is 2, that tap turns loadType into 0. The page 3 result is then handled as a refresh. It is saved under "partition_anchor_key" + partitionId as if it were the first page, items is cleared, and the grid is left with page 3 alone, passed to adapter.updateData with page 3. The fix for this is to decide the mode at the same moment as the page, inside the method that actually sends.

The second problem is the pull-to-refresh path. onRefresh returns immediately when isLoading is set. Suppose the user pulls while page 2 is loading. The pull is dropped, the load-more result arrives, onPartitionFinish calls refreshLayout.refreshComplete(), and the spinner disappears. The grid shows no fresh data, so from the user's side the refresh simply did not happen. Queuing the refresh is better than blocking it. The request that is running is allowed to finish, and the refresh follows right after.

The third problem is the cache. onLazyLoad calls presenter.loadCache(partitionId) and then loadPage(1). The present comment relies on the cached list arriving while loadType is still 0. If loadCache delivers on a background thread, which is probably the case for a stored object, the order is not guaranteed. Say the network returns 20 users, and only afterwards the cache delivers an older 20. onCacheLoaded sees loadType == 0, clears items, fills it with the stale rows and calls adapter.updateData(stale, 1). The grid shows old data until the next pull. If the user has already scrolled and a load-more for page 2 is in flight, loadType is 2. The stale list is then appended to items and handed to the adapter as page 2, duplicating users. Once any network answer has been applied, the cache has nothing left to offer.

I make loadPage take the mode as a second argument. It assigns both this.page and this.loadType only when it really sends, and returns whether it did. That makes loadType mean what page already means: the mode of the last request sent. The callbacks keep reading loadType as they do now, so their branches need no rework. The load-more listener becomes a single loadPage(currentPage, 2). Its early isLoading check is now inside loadPage, and nothing is assigned before that check. A load-more asked for during another request is still dropped rather than queued. The scroll listener will ask again when the user keeps scrolling, so queuing it would only risk requesting a page twice.

I considered a separate pair of "in-flight" fields next to loadType, so that loadType could keep meaning "mode the user asked for". No code reads loadType for anything but handling a result, though. A second pair would just be two sources of truth. Folding the assignment into loadPage is smaller and leaves the existing comparisons untouched.

For refreshes I add a small helper, requestRefresh. It tries loadPage(1, 0), and if that is refused it sets a pendingRefresh flag. onRefresh, the retry listener and onLazyLoad all go through it. onLazyLoad no longer needs its own page = 1 and loadType = 0 lines, because loadPage writes both when the request goes out. page already starts at 1.

onPartitionFinish now clears isLoading first and then checks pendingRefresh. If a refresh is queued, it clears the flag and sends page 1 in refresh mode. It skips refreshComplete, so a spinner started by the pull keeps running until the queued refresh finishes. That refresh's own onPartitionFinish then stops it. If the queued refresh came from the retry button there is no spinner to keep alive, and skipping refreshComplete does no harm. If loadPage refuses the queued refresh, the method falls through to refreshComplete as before. That should not happen, since isLoading was just cleared. I also require presenter to be non-null there, and clear pendingRefresh in onDestroy, so a detached presenter is not asked for more work after the fragment is gone.

For the cache I add a networkLoaded flag. It is set at the top of onPartitionSuccess and onPartitionEmpty, since an empty answer is an answer too. If a refresh returns nothing, showEmpty is correct, and a late cache must not put old rows back. It is not set in onPartitionError. If the first refresh fails, for example with no network, the cached rows arriving afterwards are exactly what the user should see instead of the error view. onCacheLoaded returns early when networkLoaded is set. Otherwise it always replaces items and calls adapter.updateData with page 1, because the cache only ever holds a saved refresh result, which is the first page. The old loadType test there no longer carries meaning.

The example from before now goes differently. The network delivers its 20 users first, so networkLoaded is true, and the late cache call returns without touching items or the adapter. In the other order, the cache delivers first and shows its rows, then the network refresh clears items and replaces them. That matches today's behaviour for that order.

For the pull during page 2: onRefresh calls requestRefresh, loadPage(1, 0) returns false because isLoading is true, and pendingRefresh becomes true. The page 2 result is appended with loadType still 2. onPartitionFinish then clears isLoading and sends page 1 with loadType 0. Its result clears items, is saved to the cache and replaces the grid. For the retry tap during page 3, loadType stays 2 because the refused call assigns nothing. Page 3 is appended, and the queued refresh follows.

There are edge cases to check. Several pulls during one request set the same flag and produce one refresh, not several. Clearing isLoading before sending the queued request matters, or loadPage would refuse it. The presenter probably calls onRequestStart synchronously from fetchAnchors. If it posted it instead, there would be a short window where isLoading is false after sending. That window exists today as well, and this change does not widen it. onPartitionError is unchanged: the 401 path ignores loadType as before, while the no-network check and the load-more toast still follow loadType, which now reliably names the request that failed.

A test should pin down a few cases. A refresh requested while a load-more is in flight must produce exactly one page-1 request after the first one finishes, and the spinner must stop only after that. A cache delivered after a successful or empty network result must leave items and the adapter untouched, while a cache delivered after an error must still show its rows. A retry tapped mid-request must not make a load-more result clear the list or be written to the cached first page.

@@ -68,7 +68,22 @@
     private PartitionAnchorPresenter presenter;
     private MultipleStatusView statusView;
     private int partitionId = 0;
+    /**
+     * Mode of the last request sent. Like page, it is only assigned by loadPage when a request
+     * actually goes out, so the PartitionView callbacks always handle a result with the mode of
+     * the request that produced it.
+     */
     private int loadType = 0;// 0：刷新   2：加载更多
+    /**
+     * Set when a refresh (pull, retry or lazy load) is asked for while another request is in
+     * flight; onPartitionFinish sends it once that request is over.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set once a network answer (rows or empty) has been applied. A cached list that arrives after
+     * that is stale and is ignored.
+     */
+    private boolean networkLoaded = false;
     /**
      * True from onRequestStart until onPartitionFinish.
      */
@@ -156,15 +171,10 @@
             @Override
             public void onLoadMore(int currentPage) {
                 Logger.printInfo("加载更多" + currentPage);
-                // currentPage comes from the adapter's scroll listener and becomes this.page only
-                // if the request is actually sent.
-                if (isLoading) {
-                    return;
-                }
-                // Set before the request so that onPartitionSuccess appends the page instead of
-                // clearing the list.
-                loadType = 2;
-                loadPage(currentPage);
+                // currentPage comes from the adapter's scroll listener. loadPage makes it this.page
+                // and sets the load-more mode only if the request is actually sent; a load more
+                // asked for during another request is dropped, and scrolling asks again later.
+                loadPage(currentPage, 2);
             }
         });
 
@@ -172,9 +182,9 @@
             @Override
             public void onClick(android.view.View v) {
                 Logger.printInfo("点击刷新重试");
-                // Retry always starts over from page 1 in refresh mode.
-                loadType = 0;
-                loadPage(1);
+                // Retry always starts over from page 1 in refresh mode, right away or once the
+                // request in flight has finished.
+                requestRefresh();
             }
         });
 
@@ -196,40 +206,50 @@
     protected void onRefresh() {
         super.onRefresh();
         Logger.printInfo("下拉刷新");
-        if (isLoading) {
-            return;
-        }
-        loadType = 0;
-        page = 1;
-        loadPage(page);
+        // A pull made while another request runs is queued rather than dropped; the spinner keeps
+        // running until the queued refresh finishes.
+        requestRefresh();
     }
 
     @Override
     protected void onLazyLoad() {
-        page = 1;
-        loadType = 0;
-
         // The presenter is created only here, and loadPage uses it without a null check, so this
         // must run before refresh, retry or load more can send anything.
         if (presenter == null) {
             presenter = new PartitionAnchorPresenter(this);
         }
-        // The cached list is requested before the network page while loadType is still 0, so
-        // onCacheLoaded replaces items instead of appending.
+        // The cached list is requested before the network page. onCacheLoaded shows it as the
+        // first page unless a network answer has already been applied.
         presenter.loadCache(partitionId);
 
-        loadPage(1);
-    }
-
-    /**
-     * Ignored while a request is in flight. isLoading is true from onRequestStart to
-     * onPartitionFinish. this.page only changes when a request is actually sent.
-     */
-    private void loadPage(int page) {
-        if (!isLoading) {
-            this.page = page;
-            presenter.fetchAnchors(RequestParams.groupPageParams(partitionId, 0, page));
-        }
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh of page 1, or, while another request is in flight, remembers it so that
+     * onPartitionFinish sends it as soon as that request is over. Several refreshes asked for
+     * during one request result in a single queued refresh.
+     */
+    private void requestRefresh() {
+        if (!loadPage(1, 0)) {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Sends a request for page in the given mode (0 refresh, 2 load more) and returns true, or
+     * returns false without changing anything while a request is in flight. isLoading is true from
+     * onRequestStart to onPartitionFinish. this.page and loadType only change when a request is
+     * actually sent, so the callbacks see the page and mode of the request they answer.
+     */
+    private boolean loadPage(int page, int type) {
+        if (isLoading) {
+            return false;
+        }
+        this.page = page;
+        this.loadType = type;
+        presenter.fetchAnchors(RequestParams.groupPageParams(partitionId, 0, page));
+        return true;
     }
 
     @Override
@@ -242,6 +262,8 @@
     @Override
     public void onPartitionSuccess(RankListResponse model) {
         Logger.printInfo("请求成功");
+        // From now on a late cached list would only hide fresher data.
+        networkLoaded = true;
         if (loadType == 0) {
             // Only refresh results are saved, and before the empty check, so an empty or null
             // response is saved too.
@@ -274,20 +296,26 @@
 
     @Override
     public void onCacheLoaded(RankListResponse model) {
+        // The cache may arrive after the network answer; it must neither replace fresh rows nor be
+        // appended to a page loaded since. After a failed refresh it is still shown.
+        if (networkLoaded) {
+            return;
+        }
         if (model != null && model._data != null && model._data.size() > 0) {
             statusView.showContent();
-            // A later non-empty refresh clears items again, so cached rows are replaced by fresh
+            // The cache only ever holds a saved refresh result, so it is always the first page. A
+            // later non-empty refresh clears items again, so cached rows are replaced by fresh
             // ones rather than duplicated.
-            if (loadType == 0) {
-                items.clear();
-            }
+            items.clear();
             items.addAll(model._data);
-            adapter.updateData(model._data, page);
+            adapter.updateData(model._data, 1);
         }
     }
 
     @Override
     public void onPartitionEmpty() {
+        // An empty answer is still an answer: a late cached list must not bring old rows back.
+        networkLoaded = true;
         // Only modes 0 and 2 are handled; they are the only values this class assigns to loadType.
         if (loadType == 0) {
             if (items.size() <= 0) {
@@ -331,15 +359,26 @@
 
     @Override
     public void onPartitionFinish() {
-        // Runs after every request, stopping the refresh animation and clearing isLoading.
+        // Runs after every request. It clears isLoading, then either sends a refresh that was
+        // asked for during this request or stops the refresh animation.
+        isLoading = false;
+        if (pendingRefresh && presenter != null) {
+            pendingRefresh = false;
+            // The spinner of a pull made during this request keeps running until the queued
+            // refresh finishes and this method runs again for it.
+            if (loadPage(1, 0)) {
+                return;
+            }
+        }
         refreshLayout.refreshComplete();
-        isLoading = false;
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh queued for a fragment that is going away is not sent.
+        pendingRefresh = false;
         if (presenter != null) {
             presenter.detachView();
         }
